Customers often type meter and feeder numbers in Bengali digits (০–৯), and the app passes those values straight into push topic names. A meter such as "১২-৩৪৫" becomes a topic containing Bengali digits, which FCM does not accept as a topic name. A feeder such as "F-১০" matches no topic at all, so the customer silently misses feeder outage notices. Digits in any script should count as their plain 0–9 value. Bengali and ASCII spellings of the same meter or feeder should land on the same topic.

Today `sync` builds the meter topic by walking `s.getMeter()` and keeping every character for which `Character.isDigit` is true. That test is Unicode-aware: Bengali digits, Arabic-Indic digits and the other decimal digit blocks all pass it. The characters are appended as they are, though, so a meter stored as "১২-৩৪৫" produces the topic "u১২৩৪৫". FCM topic names are limited to ASCII letters, ASCII digits and a few punctuation marks, so that subscription can never succeed. The best case is that its failure ends up in the log through `onSubscribeFailure`. The same customer who typed "12-345" would get "u12345" and receive meter notices normally.

The feeder side fails in the opposite way. `feederTopic` uses `\d{1,2}` in its pattern. In Java, `\d` only matches ASCII 0–9 unless `UNICODE_CHARACTER_CLASS` is set, and the flags set here are `CASE_INSENSITIVE` and `UNICODE_CASE` only. So "F-১০" does not match, `feederTopic` returns null, and no feeder topic is requested. Nothing is logged, because nothing is attempted.

What I want is a single normalisation step that maps every decimal digit to its ASCII value and leaves all other characters alone. Both topic builders then see the same text. I'll add a small private static helper, `asciiDigits`, that walks the string. For any character where `Character.isDigit` holds, it appends `'0' + Character.digit(c, 10)`; otherwise it copies the character through. `Character.digit` with radix 10 returns the numeric value for every character in the decimal digit category, so the mapping is exact and doesn't need a table of scripts.

I considered turning on `UNICODE_CHARACTER_CLASS` in the feeder pattern instead. That would make "F-১০" match, but `m.group(1)` would still be "১০", and the topic would be "f১০", which FCM rejects just like the meter case. It also does nothing for the meter. Normalising the input before either builder looks at it fixes both places the same way. It also guarantees that "F-10" and "F-১০" land on the same topic, which is the point of the feature.

On the meter side, I'll run `s.getMeter()` through the helper first. I'll also tighten the keep-test to `c >= '0' && c <= '9'`, so the builder only keeps ASCII digits. After normalisation this keeps the same characters `isDigit` would, but the check states the guarantee the topic name depends on. A meter with no digits still gives "u", as the comment says.

On the feeder side, the matcher runs over `asciiDigits(feeder)`. The rest of the regex is unchanged, including the `0*` that strips leading zeros and the one-to-two digit limit. I'll update the class comment and the two method comments so they state that digits in any script are accepted.

Worked examples. For meter "১২-৩৪৫ A", today's code wants "u১২৩৪৫"; after the change it wants "u12345". For meter "12-345 A", the result stays "u12345". For feeder "F-১০", today `feederTopic` returns null; after the change it sees "F-10" and returns "f10". For "F০৭", it sees "F07", the `0*` absorbs the zero, and it returns "f7". For "F-10", the result stays "f10". If an earlier `sync` stored a topic like "u১২৩৪৫", the next `sync` no longer wants it and unsubscribes it through the existing difference logic, so stale entries clear themselves. That unsubscribe may itself fail or be ignored for the invalid name, which is harmless.

Edge cases: the helper works on UTF-16 chars, so decimal digits outside the Basic Multilingual Plane, such as the mathematical digit forms, stay as surrogate pairs. The meter loop's ASCII-only check then drops them instead of putting them in a topic name. That is acceptable. Null input behaves as before, because `s.getMeter()` and `feeder` were already dereferenced directly. Nothing else about the wanted set, its order or the stored format changes, and `App`, `PushService` and `AppViewModel` keep calling `sync` exactly as they do now. A test should cover Bengali and Arabic-Indic meters giving the ASCII `u` topic, and a Bengali-digit feeder with and without a leading zero. It should also check that ASCII inputs give the same topics as before.

@@ -20,6 +20,9 @@
  *   f<N>      — feeder, e.g. f1, f2, f10
  *   u<digits> — an individual meter
  *   pre|post  — by meter type
+ *
+ * Digits in any script (e.g. Bengali ০-৯) are read as their ASCII value, so "F-১০" and "F-10"
+ * give the same feeder topic and topic names only ever carry 0-9.
  */
 public final class Push {
 
@@ -56,13 +59,13 @@
                 String f = feederTopic(s.getFeeder());
                 if (f != null) want.add(f);
                 want.add(s.getPostpaid() ? "post" : "pre");
-                String meter = s.getMeter();
-                // Non-digits are dropped, e.g. meter "12-345 A" gives "u12345"; a meter with no
-                // digits gives "u".
+                String meter = asciiDigits(s.getMeter());
+                // Digits in any script become ASCII and non-digits are dropped, e.g. meter
+                // "12-345 A" and "১২-৩৪৫ A" both give "u12345"; a meter with no digits gives "u".
                 StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < meter.length(); i++) {
                     char c = meter.charAt(i);
-                    if (Character.isDigit(c)) digits.append(c);
+                    if (c >= '0' && c <= '9') digits.append(c);
                 }
                 want.add("u" + digits);
             }
@@ -85,12 +88,15 @@
         p.setPushTopics(want);
     }
 
-    /** Map any common feeder spelling to FCM's restricted topic name (single letter + short num). */
+    /**
+     * Map any common feeder spelling to FCM's restricted topic name (single letter + short num).
+     * Digits in any script count, e.g. "F-১০" gives "f10".
+     */
     public final String feederTopic(String feeder) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile(
                         "F\\s*[-_#./]?\\s*0*(\\d{1,2})\\b",
                         java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE)
-                .matcher(feeder);
+                .matcher(asciiDigits(feeder));
         if (m.find()) {
             String num = m.group(1);
             if (num != null) return "f" + num;
@@ -113,6 +119,21 @@
         }
     }
 
+    /**
+     * Rewrites every decimal digit, in any script (e.g. Bengali ০-৯), as its ASCII digit. Other
+     * characters are left as they are.
+     */
+    private static String asciiDigits(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            if (d >= 0) out.append((char) ('0' + d));
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
     private static void logFailure(String topic, Exception e) {
         Log.w(TAG, "subscribe " + topic + ": " + e.getMessage());
     }
